Putting a note in the trash does not silence its reminders. When a trashed note is handed over for scheduling, nothing new is set, but alarms set while the note was still live stay with the system and go off at their time. Passing a trashed note should withdraw the alarm of every time the note lists, overdue ones included, and a restored note should get its future alarms back when it is scheduled again. Other code should also be able to withdraw all the listed alarms of any note in one go. Withdrawing an alarm that was never set should leave nothing behind.

The gap sits in scheduleNote. Its first condition returns for a null note, for a note whose isDeleted is not 0 and for an empty alarm text, and treats all three as nothing to do. For the null note and the empty text that is right. For a note in the trash it is only half right: no new alarm is set, but whatever was set earlier, while isDeleted was still 0, is left with the alarm manager. The comment says "none for a note in the trash", which is a promise about new alarms and easily read as a promise about all of them.

An example makes it concrete. Say the clock stands at 1000000 and a note with id 7 has the alarm text "2000000,500000". While it is live, scheduleNote walks both times and an alarm for 2000000 is set. Then isDeleted becomes 1 and scheduleNote is called again. Under the present lines it returns at the first condition, and the alarm for 7 and 2000000 is still pending. Under the new lines both times are looked up, the one for 2000000 is cancelled, and the one for 500000 finds nothing to cancel.

AlarmReceiver may already check whether the note is in the trash before it posts anything; that still has to be checked. Even if it does, I do not want to lean on it. An alarm nobody wants should not be sitting with the system, and the class that sets alarms for a whole note is the natural place to take them back. Today the only way to cancel works on a single id and time, so anyone wanting to clear a note has to split its alarm text themselves.

So I want a whole-note counterpart to scheduleNote, which I call cancelNote, and scheduleNote hands a trashed note to it. The alternative is to leave scheduleNote alone and ask every caller to cancel first. The editor, the snooze screen, the alarm list and the reboot service all call scheduleNote, so that would spread the same rule over four places and the next caller would forget it. With the rule inside, passing the note in its current state is enough: live means set, trashed means withdrawn. A restored note has isDeleted back at 0 and takes the ordinary path, so its future times are set again without extra work.

Both directions must read the alarm text the same way, otherwise a time could be set and never found again. I therefore move the split on commas and the millis > 0 check into a private parseTimes that returns the times in their order, and let both methods loop over it. An empty or null text gives an empty list, which replaces the TextUtils.isEmpty check in the condition. A live note keeps its behaviour: the same times reach setAlarm in the same order.

Cancelling should not filter out past times. The system may deliver an inexact alarm late, so a time that has just gone by can still have an alarm waiting, and that one should be withdrawn as well. The cost is that an old note may list many times that have no alarm at all. The present cancelAlarm goes through createOperation with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, only to cancel with it. For one time that hardly matters; for a whole list of stale times it is wasteful.

For that reason cancelAlarm looks the operation up with FLAG_NO_CREATE and does nothing when the result is null. The lookup only works if it describes the same intent as the one used for setting, so I pull the intent into a private createIntent that both use. The data, built from the note id and the time, is what tells one alarm from another, and it stays exactly as it is. FLAG_IMMUTABLE has to be in both calls too, since it counts when the system matches an existing PendingIntent. createOperation keeps its signature and its flags, so anything that uses it gets the same object as before. ReminderChangeReceiver and AlarmListView still call cancelAlarm as they do now and an existing alarm is still cancelled.

One trap is the context. EditNoteFragment passes getContext(), which can be null once the fragment is detached. For a trashed note the present code returns before it touches the context, while cancelAlarm calls getSystemService on it straight away. cancelNote therefore returns quietly when the context or the note is null, so that the new path through scheduleNote cannot throw where the old one was silent.

There is a limit I accept. cancelNote knows only the times in note.alarm. The snooze screen sets an alarm at a time of its own, and if that time is not written to the note it will not be found here; this probably needs a look in that screen. Whether the code that moves a note to the trash already calls scheduleNote afterwards also has to be checked. If it does not, one call there completes the picture.

A test should set a live note with two future times, flip isDeleted to 1, call scheduleNote and expect no scheduled alarm; then flip it back to 0 and expect both again. A second should show that clearing one note leaves another note's alarm at the same time untouched, because the id is part of the data. A third should call cancelNote directly on a live note, and a fourth should pass a trashed note with a null context and expect no exception. An alarm text with a blank or malformed entry between two valid times is worth including, so that setting and withdrawing are seen to agree on it.

@@ -13,9 +13,13 @@
 
 import app.log2.FireflyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Schedules note reminders with the system alarm manager. Each time in note.alarm (comma-separated
  * epoch millis) is its own alarm; when it fires, AlarmReceiver posts the reminder of the note.
+ * Scheduling a note that is in the trash withdraws the alarms of its times.
  */
 public final class AlarmHelper {
 
@@ -51,22 +55,55 @@
 
     public static void cancelAlarm(Context context, long noteId, long alarmMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(createOperation(context, noteId, alarmMillis));
+        // only looks the operation up: without one there is no alarm to cancel
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
+                createIntent(context, noteId, alarmMillis),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager != null && operation != null) {
+            alarmManager.cancel(operation);
         }
     }
 
-    /** Sets an alarm for every future time of the note (none for a note in the trash). */
-    public static void scheduleNote(Context context, Note note) {
-        if (note == null || note.isDeleted != 0 || TextUtils.isEmpty(note.alarm)) {
+    /**
+     * Cancels the alarm of every time listed in the note, whether it is in the trash or not. Past
+     * times are included, as the system may still hold an inexact alarm that is overdue.
+     */
+    public static void cancelNote(Context context, Note note) {
+        if (context == null || note == null) {
             return;
         }
-        for (String time : note.alarm.split(",")) {
+        for (long millis : parseTimes(note.alarm)) {
+            cancelAlarm(context, note.id, millis);
+        }
+    }
+
+    /** Sets an alarm for every future time of the note; for a note in the trash, cancels them. */
+    public static void scheduleNote(Context context, Note note) {
+        if (note == null) {
+            return;
+        }
+        if (note.isDeleted != 0) {
+            cancelNote(context, note);
+            return;
+        }
+        for (long millis : parseTimes(note.alarm)) {
+            setAlarm(context, note.id, millis);
+        }
+    }
+
+    /** The times of a comma-separated list in their order; entries that are no time are left out. */
+    private static List<Long> parseTimes(String alarm) {
+        List<Long> times = new ArrayList<>();
+        if (TextUtils.isEmpty(alarm)) {
+            return times;
+        }
+        for (String time : alarm.split(",")) {
             long millis = parseTime(time);
             if (millis > 0) {
-                setAlarm(context, note.id, millis);
+                times.add(millis);
             }
         }
+        return times;
     }
 
     public static long parseTime(String time) {
@@ -80,13 +117,17 @@
         }
     }
 
+    public static PendingIntent createOperation(Context context, long noteId, long alarmMillis) {
+        return PendingIntent.getBroadcast(context, 0, createIntent(context, noteId, alarmMillis),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /** The alarm's intent is told apart by its data, so each (note, time) pair has its own alarm. */
-    public static PendingIntent createOperation(Context context, long noteId, long alarmMillis) {
+    private static Intent createIntent(Context context, long noteId, long alarmMillis) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setData(Uri.parse("galtetix://reminder/" + noteId + "/" + alarmMillis));
         intent.putExtra(EXTRA_REMINDER_NOTE_ID, noteId);
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     public static void logAlarm(String message) {
